The level-complete test only covers one long run: level 1 finished twice, then level 2. No test checks what the level select page shows after a single first finish, when only level 2 should open and later levels should stay locked. The run also never checks that "next" builds a fresh game scene, or that levels 1 and 2 show as open. The helpers that look for the level-complete window and for select-page tiles have no bound. A missing window or tile should fail with a clear message that names the flag or coordinates.

The class drives real play. `finish` puts the player 260 px before a flag pole, runs right, jumps by touching at 1104,224 for a given hold, waits nine seconds, and then scans the game scene for a `LevelCompleteWindow`. `at` scans a parent entity for the child at exact x and y and casts it to `TiledSprite`. The one test, `tallyStarsBestAndButtons`, plays level 1 at a 0.1 hold, which gives 2500 and two stars. It restarts and plays again at 0.02, which gives 2000 and keeps the best at 2500. It presses next, finishes level 2 for 4000, presses select, and checks four tiles on the first page.

The first gap is in the two search loops. Both are written `for (int i = 0; ; i++)` with no bound. The comment in `finish` admits this: "has no exit if none appears". When the finish sequence fails, for example because the jump misses the base or the window is attached somewhere else, the loop runs past the last child. `getChildByIndex` then probably throws an indexing exception that says nothing about which flag was being run at. `at` works the same way. A tile that moved to another position turns into a bare out-of-range error, not a failure that names the coordinates. A regression in layout or in the finish flow should read as a test failure with a clear cause.

I bound both loops by `getChildCount()`. After the loop, `fail(...)` reports the pole or the x,y pair that was asked for. Each helper ends in `return null` after `fail`, so the compiler is satisfied. `fail` always throws, so that return is never reached. This needs one more static import beside the existing `assertEquals` and `assertNotSame`. The comment in `finish` that says the loop "has no exit" becomes false, so I rewrite it to say the test fails. Callers of `finish` and `at` still get the same entity when it exists. Only the missing case changes, from an obscure exception to an assertion error.

The second gap is coverage of the unlock rule. The existing test only looks at the select page after both levels 1 and 2 are done. At that point level 3 is open and level 4 is locked. It never shows that finishing just level 1 opens level 2 and nothing past it. A bug that opens level 3 on the first finish of level 1 could still pass the long run, because by then level 2 has been finished too. A separate test that stops after one finish of level 1 pins this down.

The new test follows the opening of the existing one. It launches, plays level 1, and calls `finish(2560, 0.1f)`. The existing test shows that this gives "Score:\t\t\t\n2500", stars "001", "New High Score!" and points0 "2500,2;". It also checks that `levelsFinishedGP` in "play_games" is 1. Then it presses button 8 and expects `SCENE_LEVELSELECT`. On the page, the star tile at 300,540 should be 1, meaning two stars. The button at 300,590 should be 0, level 1 open. The one at 450,590 should be 0, level 2 open. The ones at 600,590 and 750,590 should be 2, levels 3 and 4 locked.

The x positions for levels 1 and 2 come from the spacing the existing asserts already use. Level 1's stars are at 300, level 3's button at 600, and level 4's at 750, so the buttons are probably 150 apart, starting at 300. I do not assert the star tile under the unfinished level 2. The only meanings documented here are tile 1 for two stars and tile 2 for three, and guessing the empty state would test something the file does not state.

In the existing test I also sharpen two spots. Restart is already checked with `assertNotSame(first, game())`, but pressing next (button 9) is not. I keep the scene before the press and assert that a new `GameScene` follows it. A next button that only resets the current scene would then fail at once, not later in the level 2 run at the 2144 flag. On the final page I add the two checks for levels 1 and 2 at y 590, both tile 0, next to the existing level 3 and level 4 checks. That makes the button row fully checked through level 4.

Both tests reach the page through the same chain, `rm().lvlSelectScene.getChildByIndex(1).getChildByIndex(1)`. I move it into a small `selectPage` helper, so the two tests cannot drift apart if the page nesting changes. It is an instance method because `rm()` is used as an inherited call in the test. No check is dropped or loosened: every existing assert stays with the same expected value.

Take one case. Suppose the window never appears after the level 2 run at pole 2144. Today the loop walks the scene children until the index passes the end, and the error carries no context. With the bound, the run stops after the last child with "no level-complete window after reaching the flag at 2144.0". Take another: with the tile at 450,590 present and showing tile 0, `at` returns it as before, and the new assert passes. If that tile were missing, the failure would read "no tile at 450.0, 590.0".

Edge cases: `getChildCount()` is read on each pass of the loop, which is fine because nothing is attached during the scan. `at` compares floats with `==`, as before; the layout values are whole numbers, so this stays exact. The new test relies on fresh preferences per test, as the existing one already does when it expects `levelsFinishedGP` to be exactly 1 after the first finish.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -34,11 +35,13 @@
 		idle(hold);
 		touch(MotionEvent.ACTION_UP, 1104, 224);
 		// Nine seconds lets the finish sequence end. The loop then scans the scene for the window
-		// and has no exit if none appears.
+		// and fails the test, naming the pole, if none appears.
 		idle(9);
-		for (int i = 0; ; i++)
+		for (int i = 0; i < game().getChildCount(); i++)
 			if (game().getChildByIndex(i) instanceof LevelCompleteWindow)
 				return game().getChildByIndex(i);
+		fail("no level-complete window after reaching the flag at " + pole);
+		return null;
 	}
 
 	private static String text(IEntity window, int i) {
@@ -64,9 +67,16 @@
 	}
 
 	private static TiledSprite at(IEntity parent, float x, float y) {
-		for (int i = 0; ; i++)
+		for (int i = 0; i < parent.getChildCount(); i++)
 			if (parent.getChildByIndex(i).getX() == x && parent.getChildByIndex(i).getY() == y)
 				return (TiledSprite) parent.getChildByIndex(i);
+		fail("no tile at " + x + ", " + y);
+		return null;
+	}
+
+	/** The first page of the level select scene, which holds the star and button rows. */
+	private IEntity selectPage() {
+		return rm().lvlSelectScene.getChildByIndex(1).getChildByIndex(1);
 	}
 
 	@Test
@@ -91,18 +101,44 @@
 		assertEquals("Best: 2500", text(window, 6));
 		// The lower score of 2000 leaves the saved best at 2500.
 		assertEquals("2500,2;", levels.getString("points0", ""));
+		GameScene second = game();
 		press(window, 9); // next: level 2, whose flag stands at 2144
+		assertNotSame(second, game());
 		window = finish(2144, 0.4f);
 		// Level 2's score of 4000 earns three stars.
 		assertEquals("2500,2;4000,3;", levels.getString("points0", ""));
 		press(window, 8); // select level
 		assertEquals(SceneType.SCENE_LEVELSELECT, sceneType());
-		IEntity page = rm().lvlSelectScene.getChildByIndex(1).getChildByIndex(1);
+		IEntity page = selectPage();
 		// The row at y 540 holds star tiles: tile 1 means two stars and tile 2 means three.
 		assertEquals(1, at(page, 300, 540).getCurrentTileIndex()); // two stars under level 1
 		assertEquals(2, at(page, 450, 540).getCurrentTileIndex());
 		// The button row at y 590 uses tile 0 for an open level and tile 2 for a locked one.
+		assertEquals(0, at(page, 300, 590).getCurrentTileIndex()); // level 1 open
+		assertEquals(0, at(page, 450, 590).getCurrentTileIndex()); // level 2 open
 		assertEquals(0, at(page, 600, 590).getCurrentTileIndex()); // level 3 open
 		assertEquals(2, at(page, 750, 590).getCurrentTileIndex()); // level 4 locked
 	}
+
+	@Test
+	public void firstFinishUnlocksOnlyTheNextLevel() {
+		launch();
+		SharedPreferences levels = activity.getSharedPreferences("levels", 0);
+		playLevel(1);
+		IEntity window = finish(2560, 0.1f);
+		assertEquals("Score:\t\t\t\n2500", text(window, 5));
+		assertEquals("001", stars(window));
+		assertEquals("New High Score!", text(window, 6));
+		assertEquals("2500,2;", levels.getString("points0", ""));
+		assertEquals(1, activity.getSharedPreferences("play_games", 0).getInt("levelsFinishedGP", 0));
+		press(window, 8); // select level
+		assertEquals(SceneType.SCENE_LEVELSELECT, sceneType());
+		IEntity page = selectPage();
+		assertEquals(1, at(page, 300, 540).getCurrentTileIndex()); // two stars under level 1
+		// Only the level after the finished one opens; the rest stay locked.
+		assertEquals(0, at(page, 300, 590).getCurrentTileIndex()); // level 1 open
+		assertEquals(0, at(page, 450, 590).getCurrentTileIndex()); // level 2 open
+		assertEquals(2, at(page, 600, 590).getCurrentTileIndex()); // level 3 locked
+		assertEquals(2, at(page, 750, 590).getCurrentTileIndex()); // level 4 locked
+	}
 }
